The test of counts coming from the server waits only for the success callback. If the request fails or the network is reported unavailable, the test sits out the full 20 seconds and then says only that no counts arrived, hiding the actual error. It also checks a single fetch. It never checks that a second fetch of the same items, as happens on every refresh of a visible list, leaves one stored count per article and type rather than piling up duplicate rows. The test should report failures at once and with their cause, and it should cover a repeated fetch.

The test builds an anonymous `NetCallBack` inline. `onSuccess` stores the result and counts down a latch. `onNetworkUnavailable` and `onFailure` are empty. Because of that, a failed request never releases the latch. The test blocks for the whole 20-second `await` and then fails with "no counts from the server". The `Throwable` handed to `onFailure`, and the plain fact that the network was judged unavailable, are both thrown away, though they are what someone debugging the proxy setting or the server replacement needs.

The second gap is coverage. The class comment says the counts are stored in the DB and read back by plain article id. The test only looks at the DB after one fetch. In the app, `startFromWeb` probably runs again whenever the list is refreshed, so the important property is that a later fetch of the same items replaces or updates the stored `DataCount` rows and does not add new ones. Today a bug that inserts a fresh row each time would go unnoticed: `getDataCountByType("1001", DataCount.TYPE_LIKE)` would return two entries after a refresh, and no test looks.

I am moving the callback into a private helper that takes the item ids and returns the fetched list. It is needed twice now, and the failure handling should be written once. Every path releases the latch:
- success stores the result;
- network-unavailable records a short description;
- failure records the error, or a fallback text if the error is null, so a null `Throwable` cannot look like success.

After the await and the main-looper idle, the helper asserts that nothing was recorded, putting the recorded problem in the message. It then returns the result cast to a list, exactly as the old inline cast did.

For the first test this changes nothing about what is checked. The same ids are fetched, the same timeout message guards the wait, the looper is idled as before, and every assertion on comments, likes, the live score and status, the stored row and the local +1 stays. Only the size check now reads from the returned list.

The new test fetches "1001_news" and "2003_live" twice and checks the second result:
- the list again has at least five entries;
- the comment count for "1001" is still 3;
- the live score and status for "2003" are unchanged;
- `getDataCountByType("1001", DataCount.TYPE_LIKE)` still holds exactly one row.

I do not pin that row to 23. The utility singleton and its DB may carry state over from the other test, including the local +1 that makes it 24, and whether a server refresh overrides a local increment is a separate question. What I pin is that the stored number equals what `getLikeCount("1001")` reports, so memory and DB agree after a refresh. Comments are never incremented locally, so asserting 3 is safe whichever test runs first.

Two examples. If the server replacement answers with an error, the current code waits 20 seconds and fails with "no counts from the server". The helper fails immediately with "fetching counts failed: " followed by the error. If the DB layer appended rather than updated, the second fetch under the current tests passes silently. The new test fails on the size, expected 1 and got 2.

I considered a `fail(...)` call inside the callbacks. Those callbacks probably run on a worker thread, and an assertion error there would not reach JUnit. Recording the problem and asserting on the test thread is the reliable way. The class comment gains a sentence about the repeated fetch so it still describes everything the class checks. `assertNull` needs a new static import.

@@ -3,6 +3,7 @@
 import com.nordavio.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 /**
  * Job D1: the counts of the visible items come from the server replacement (through the proxy
  * setting), are stored in the DB and read back by plain article id; a local +1 adds to them.
+ * Fetching the same items again keeps one stored count per article and type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCountsFromServerTest {
@@ -35,27 +37,9 @@
 
     @Test
     public void countsOfVisibleItemsComeFromTheServerAndAreKept() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final Object[] data = new Object[1];
-        DataCountsUtils.getInstance().startFromWeb(Arrays.asList("1001_news", "2003_live"), new NetCallBack() {
-            @Override
-            public void onSuccess(int tag, Object result, Result response) {
-                data[0] = result;
-                done.countDown();
-            }
+        List<?> data = fetchCounts("1001_news", "2003_live");
 
-            @Override
-            public void onNetworkUnavailable(int tag) {
-            }
-
-            @Override
-            public void onFailure(int tag, Throwable error, Result response) {
-            }
-        });
-        assertTrue("no counts from the server", done.await(20, TimeUnit.SECONDS));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(((List<?>) data[0]).size() >= 5);
+        assertTrue(data.size() >= 5);
         assertEquals(3, DataCountsUtils.getInstance().getCommentCount("1001"));
         assertEquals(23, DataCountsUtils.getInstance().getLikeCount("1001"));
         assertEquals("78:72", DataCountsUtils.getInstance().getLiveScore("2003"));
@@ -68,4 +52,47 @@
         assertEquals(24, DataCountsUtils.getInstance().getLikeCount("1001"));
         assertEquals(24, DataCountsDBManager.getInstance().getDataCountByType("1001", DataCount.TYPE_LIKE).get(0).getIntNum());
     }
+
+    @Test
+    public void fetchingTheSameItemsAgainKeepsOneStoredCountPerType() throws Exception {
+        fetchCounts("1001_news", "2003_live");
+        List<?> again = fetchCounts("1001_news", "2003_live");
+
+        assertTrue(again.size() >= 5);
+        assertEquals(3, DataCountsUtils.getInstance().getCommentCount("1001"));
+        assertEquals("78:72", DataCountsUtils.getInstance().getLiveScore("2003"));
+        assertEquals("直播中", DataCountsUtils.getInstance().getLiveStringStatus("2003"));
+        List<DataCount> stored = DataCountsDBManager.getInstance().getDataCountByType("1001", DataCount.TYPE_LIKE);
+        assertEquals(1, stored.size());
+        assertEquals(DataCountsUtils.getInstance().getLikeCount("1001"), stored.get(0).getIntNum());
+    }
+
+    private static List<?> fetchCounts(String... items) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Object[] data = new Object[1];
+        final Object[] problem = new Object[1];
+        DataCountsUtils.getInstance().startFromWeb(Arrays.asList(items), new NetCallBack() {
+            @Override
+            public void onSuccess(int tag, Object result, Result response) {
+                data[0] = result;
+                done.countDown();
+            }
+
+            @Override
+            public void onNetworkUnavailable(int tag) {
+                problem[0] = "network unavailable";
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(int tag, Throwable error, Result response) {
+                problem[0] = error != null ? error : "failure without error";
+                done.countDown();
+            }
+        });
+        assertTrue("no counts from the server", done.await(20, TimeUnit.SECONDS));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("fetching counts failed: " + problem[0], problem[0]);
+        return (List<?>) data[0];
+    }
 }
